ModuleInitializers accepts any integer as its kind. A number that stands for nothing, such as -1 or 29, still gives a working instance, and invoke then quietly returns Unit. The caller asked for a serializer, module or client, so the mistake only appears later, probably as a failed cast far from its cause. Creating an instance with an unknown kind should fail at once with an IllegalArgumentException that names the kind and the accepted range. Kinds 0 to 28 must keep working as they do now, including 22 to 24 and 28, which deliberately return Unit.

The class takes an Int called kind in its constructor, keeps it in a val, and invoke selects a result with a when over that value. Nothing checks the number on the way in. The when ends with an else branch that returns Unit, and the KDoc on invoke even describes this: negatives and anything above 28 reach else and return Unit, the same as kinds 22 to 24 and 28. So a wrong number and a legitimate kind with nothing to produce give the caller exactly the same answer.

That is the defect. The return type of invoke is Any?, so the compiler cannot help, and a caller that wants a particular type probably has to cast the result. With a wrong kind, the cast receives Unit and fails with a message about Unit, which says nothing about the number that was passed. If the caller ignores the result because it expects only a side effect, nothing fails at all and the intended work silently does not happen. The second case is the worse one, because there is no symptom to start from.

Two inputs show the difference. Today ModuleInitializers(29) constructs normally and its invoke goes to else and returns Unit. With the check, the constructor throws IllegalArgumentException with the text "Unknown kind 29, expected 0 to 28", and there is no instance to invoke. ModuleInitializers(28) constructs today and returns Unit through its own branch. It is within the range, so it still constructs and still returns Unit through that same branch.

The smallest fix would be to throw from else and leave the constructor alone. I prefer the constructor because kind is a val: once it has been accepted it stays the same, so a single check covers every later invoke. It also fails in the right place. An instance can be created in one part of the program and invoked in another, and an exception from invoke would then point at the code that merely used the provider. An exception from the constructor points at the code that chose the number. The cost is that an instance with a wrong kind that is never invoked also fails now, which I accept because such an instance has no use.

The else branch still has to exist, since a when over an Int that is used as an expression must be exhaustive. It should not keep returning Unit, though. If someone later raises the upper bound and forgets the matching branch, the constructor lets the new kind through and the old else would bring the silent Unit straight back. I therefore make else throw an IllegalStateException through error. The two exception types separate the two mistakes: an illegal argument is the caller's fault, while an illegal state means that this class contradicts itself.

The kinds that return Unit on purpose need some care. Until now the explicit branches for 22, 23, 24 and 28 were redundant, because else gave the same result, and a tidy-minded reader could have deleted them without harm. Once else throws, deleting one of them would break a valid kind. I keep them as they are and put a comment above 22 that explains why they must stay. Putting the bounds in named constants next to a reminder to add a branch serves the same end.

The comments have to follow the behaviour. The KDoc on invoke that promises Unit for unknown kinds becomes false, so it is rewritten, the class KDoc states the constructor's exception, and the header says that unknown kinds are refused. For callers, only the handling of numbers outside 0 to 28 differs. Any place that computes a kind instead of writing a literal still has to be checked, because it may have been relying on the quiet Unit without anyone noticing.

A test should pin both edges of the range. Constructing with -1 and with 29 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 28 should succeed. Invoking 22, 23, 24 and 28 should return Unit, which protects the branches that now matter. Constructing every kind from 0 to 28 without invoking it is a cheap further check, since the constructor only compares numbers and runs none of the branches.

@@ -3,7 +3,9 @@
  * analytic config types, lifecycle registrations, module objects, a JSON serializer, an HTTP
  * client, or results of static factory calls. Each ModuleInitializers instance keeps one fixed
  * kind, and callers call invoke whenever they need that value. Nothing is cached, so every invoke
- * builds or registers again. Cases that act only by side effect return Unit.
+ * builds or registers again. Cases that act only by side effect return Unit, and so do the few
+ * kinds that have nothing to produce. Any other integer is refused by the constructor, so a wrong
+ * kind cannot pass Unit off as the value a caller asked for.
  */
 package app.bootstrap
 
@@ -31,12 +33,25 @@
 import serialization.JsonSerializer
 import settings.AnalyticsConfigBuilder
 
-/** Value provider; [kind] selects which value [invoke] produces. */
+/**
+ * Value provider; [kind] selects which value [invoke] produces.
+ *
+ * @throws IllegalArgumentException if [kind] is outside the known kinds, 0 to 28
+ */
 class ModuleInitializers(@JvmField val kind: Int) : Function0<Any?> {
 
+    init {
+        // kind never changes after construction, so one check here covers every later invoke, and
+        // the stack trace points at the code that picked the wrong number.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
-     * Kinds with no branch, such as negatives or anything above 28, reach else and return Unit,
-     * the same as kinds 22 to 24 and 28.
+     * Returns the value for [kind]. Kinds 22 to 24 and 28 have nothing to produce and return Unit.
+     *
+     * @throws IllegalStateException if the constructor accepts [kind] but no branch handles it
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -88,6 +103,8 @@
             19 -> TriggerBasedInvalidationTracker.a()
             20 -> TriggerBasedInvalidationTracker.f()
             21 -> TriggerBasedInvalidationTracker.d()
+            // Kinds 22 to 24 and 28 are valid but have nothing to produce. They need their own
+            // branches, because else throws.
             22 -> Unit
             23 -> Unit
             24 -> Unit
@@ -95,7 +112,16 @@
             26 -> CrashlyticsWorkers.Companion.a()
             27 -> CrashlyticsWorkers.Companion.b()
             28 -> Unit
-            else -> Unit
+            // Reached only if LAST_KIND is raised without adding a branch above.
+            else -> error("Kind $kind has no branch")
         }
     }
+
+    private companion object {
+        /** Lowest kind that [invoke] handles. */
+        const val FIRST_KIND = 0
+
+        /** Highest kind that [invoke] handles; raise it together with adding a branch. */
+        const val LAST_KIND = 28
+    }
 }
